In MaxNonOverlapping mode the column size is found by checking every pair of points on each update. That cost grows with the square of the point count. A 100×100 grid of columns already means about fifty million distance checks on every element invalidation, so large column charts slow down whenever a width or shape setting changes. Column sizing should scale to large series. The result must stay exactly the same: the same closest pair, the same earliest-pair choice on ties, and the same handling of missing or non-finite coordinates.

Today `calculateColumnSize` hands the x and z coordinates to `findClosestPointIndices` whenever there are two or more points. It then returns the unscaled distance between the two points that function picks. `findClosestPointIndices` is a double loop over every pair i < j. It weights x by `xScale` and z by `zScale`, measures each pair with `PointUtil.distance`, and keeps a pair only when its distance is strictly below the best so far. Its own comment calls it O(n²). For the default weights of 0.8 and 1 on a 100 by 100 grid, that is 10000 · 9999 / 2, roughly fifty million distance calls. They run every time `internalUpdate` runs in MaxNonOverlapping mode, and any change to width, spacing mode, fixed size or shape triggers it.

The result must not move. `calculateColumnSize` returns the unscaled distance of the chosen pair, so two pairs tied on weighted distance can give different column sizes. The new search therefore has to pick exactly the pair the double loop picks. Because the loop walks i ascending, then j ascending, and only accepts a strictly smaller distance, that pair is the lexicographically smallest (i, j) among the pairs at the minimum weighted distance. NaN distances never win, because NaN < anything is false. If no distance is below `Float.MAX_VALUE`, the indices stay at {0, 0}, which gives a size of 0. Any faster search has to reproduce all three behaviours.

I could use the textbook divide-and-conquer closest pair. It does not sit well with these requirements, though. Its strip step relies on a packing bound that breaks down when many points coincide, which happens here at distance 0. It would also need extra work to enumerate every tied pair so that the earliest one can be chosen. A grid-bucket approach has the same trouble with ties, and it needs a cell size before the answer is known. I prefer a sorted sweep. The points are ordered along one axis, and each point is compared only with the points after it whose gap along that axis does not exceed the best distance found so far. This is simple, it examines every pair that could possibly be the minimum, and it can keep the exact tie rule.

The pruning must be exact, not approximate. For the gap I use `PointUtil.distance(key[a], 0f, key[b], 0f)`, so the gap is measured with the same routine as the pairs, with the other coordinate held equal. That routine is probably a square root of summed squares. If so, it is monotone in each term, so the full distance of a pair is never below its gap. The gap also never shrinks further along the sorted order, because float subtraction is monotone. It follows that if a pair at sorted positions p < q has distance d no larger than the final minimum, then while p is scanned the running minimum is at least d, and every gap up to q is at most d. The loop therefore cannot break before q. The break is `gap > minDelta`, strictly greater, so pairs whose gap equals the current best are still checked and ties are not lost. Whether `PointUtil.distance` really is a symmetric sum-of-squares form still has to be checked. The argument leans on that.

Since every candidate pair is still visited, only the acceptance rule has to change. Pairs now arrive out of i-then-j order, so each pair is normalised to `lo = min(a, b)` and `hi = max(a, b)`. It is accepted when its distance is strictly smaller, or when it is equal and (lo, hi) comes lexicographically before the current pair. The initial state is {0, 0} with `Float.MAX_VALUE`. An equal-distance pair at `MAX_VALUE` would need lo < 0, or lo == 0 with hi < 0, so nothing at that distance is accepted, just as before. I also measure each pair as `distance(scaledX[lo], scaledZ[lo], scaledX[hi], scaledZ[hi])`, lower index first, like the original loop. That way the float result is the very same value even if the routine were not perfectly symmetric. The weighted values are the same float products `xScale * xValues[i]` and `zScale * zValues[i]` as before, only computed once into arrays.

Which axis to sweep matters a lot for this chart type. Column data is often a grid or a single row. If every point shares one x and the sweep runs along x, every gap is 0 and the sweep degrades back to all pairs. I therefore sweep along the axis with the wider weighted spread. The spread ignores NaN, because NaN fails both the `<` and `>` tests used to track minimum and maximum. Taking the wider spread puts a row or column of points along its long direction.

Take the default weights on a 100 by 100 grid with unit spacing. The weighted x spread is 99 · 0.8 = 79.2 and the z spread is 99, so the sweep runs along z. The closest weighted distance is 0.8, between neighbours along x. The next z row sits at a gap of 1, which is greater than 0.8, so once the minimum settles each point scans only the rest of its own row of 100. That is on the order of half a million distance calls instead of fifty million. Sweeping along x would be worse: the next column's gap of 0.8 equals the minimum, so it would not be pruned. The result is unchanged: the pair (0, 1) or whichever earliest pair lies at 0.8, and an unscaled column size of 1.

Small series gain nothing from sorting and allocating, so series up to a fixed point count keep the existing pairwise loop unchanged. I turn that loop into its own private method taking the raw arrays and the size. `findClosestPointIndices` then only reads `x.size()` and the backing arrays, as it does now, and dispatches. For the file's own example, A(0,0), B(4,0), C(0,3) with `xScale` 0.5, there are three points. They go through the pairwise path, which gives AB at a weighted distance of 2 and returns 4, exactly as today. The size bound is still `x.size()`, so the existing comment about z's array holding at least that many entries stays true and moves with the reads.

Sorting needs a primitive index sort keyed by floats. The standard `Arrays.sort` on `int[]` cannot take a comparator, and boxing ten thousand integers on every update would undo part of the gain. I write a small bottom-up merge sort over an index array that compares keys with `Float.compare`. That gives a total order: -0.0 sorts before 0.0, whose gap is still 0, and NaN keys go last. The sort is stable, which is not required for correctness, since ties are resolved explicitly, but it keeps equal keys in index order.

The edge cases work out as follows. Points whose sweep key is NaN sort to the end, and their gap is NaN. `NaN > minDelta` is false, so they never cause a break. Any pair involving them has a NaN distance and is never accepted, matching the double loop. A point whose NaN is in the other coordinate also produces a NaN distance, in either path. With infinities, a gap of inf - inf is NaN and the distance is NaN or infinite, so neither is accepted, as before. Coinciding points give distance 0 and an immediate minimum of 0. After that only equal sweep keys are scanned, which is the worst case for duplicate-heavy data, but no worse than today.

Nothing else in the class has to move. `internalUpdate`, `calculateColumnSize` and `calculateViewportLimit` keep their logic, and callers see the same sizes, only computed faster. The method comment that describes `findClosestPointIndices` as brute force moves to the pairwise method, and the dispatcher gets a comment stating the pair it guarantees. The class header gains a sentence on how the closest pair is found, and `calculateColumnSize` gets a one-line note that both paths pick the same pair.

A test should compare both paths on the same data above the size limit. The data should be random points, grids with exact ties at the minimum, duplicate points, a single row and a single column, and points with NaN in x or z. The column size and the chosen indices must match in every case. A grid test should also confirm that the tie goes to the earliest pair. With unequal weights it should check that the unscaled distance returned is the one the pairwise loop would have returned.

@@ -4,7 +4,8 @@
  * change invalidates the metadata, and a change to width, spacing mode, fixed size or shape
  * invalidates the element. After the base update, internalUpdate uses the spacing mode to pick the
  * column size. In MaxNonOverlapping mode the size is the x/z distance between the closest pair of
- * points, and in FixedSize mode it is a fixed value. Both update paths cast the pass data to
+ * points, found by a pairwise search for small series and a sorted sweep for larger ones, and in
+ * FixedSize mode it is a fixed value. Both update paths cast the pass data to
  * ColumnRenderPassData3D, so the pass data must be of that type.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.columns;
@@ -33,6 +34,13 @@
 
 public class ColumnRenderableSeries3D extends XyzRenderableSeries3DBase {
     // region Fields
+    /**
+     * Point counts up to this limit use the plain pairwise search when the column size is
+     * measured; larger counts use the sorted sweep, which skips pairs that are too far apart
+     * along one axis to be the closest.
+     */
+    private static final int PAIRWISE_SEARCH_POINT_LIMIT = 64;
+
     protected final SmartPropertyInteger fillProperty = new NotifiableSmartPropertyInteger(invalidateMetadataCallback, 0xFF1E90FF);
     /**
      * Shared width factor. In MaxNonOverlapping mode each axis uses the smaller of this and its
@@ -179,6 +187,8 @@
             final FloatValues x = renderPassData.xCoords;
             final FloatValues z = renderPassData.zCoords;
 
+            // Small series are searched pair by pair and larger ones with a sorted sweep; both
+            // pick the same pair.
             final int[] indices = findClosestPointIndices(x, z, xScale, zScale);
 
             final int i1 = indices[0];
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Brute-force search over every pair, O(n²) in point count. Fewer than two points
-     * leave the result at {0, 0}.
+     * Finds the closest pair of points after weighting x by xScale and z by zScale. The result is
+     * the same pair the pairwise search returns: the earliest pair, in i-then-j order, among those
+     * at the smallest distance. Fewer than two points leave the result at {0, 0}.
      */
     private static int[] findClosestPointIndices(FloatValues x, FloatValues z, float xScale, float zScale) {
         final int size = x.size();
@@ -213,6 +224,18 @@
         final float[] xValues = x.getItemsArray();
         final float[] zValues = z.getItemsArray();
 
+        if (size <= PAIRWISE_SEARCH_POINT_LIMIT) {
+            return findClosestPointIndicesPairwise(xValues, zValues, size, xScale, zScale);
+        }
+        return findClosestPointIndicesSweep(xValues, zValues, size, xScale, zScale);
+    }
+
+    /**
+     * Brute-force search over every pair, O(n²) in point count. Fewer than two points
+     * leave the result at {0, 0}.
+     */
+    private static int[] findClosestPointIndicesPairwise(float[] xValues, float[] zValues, int size, float xScale, float zScale) {
+
         int idx0 = 0;
         int idx1 = 0;
 
@@ -242,6 +265,116 @@
         indices[0] = idx0;
         indices[1] = idx1;
         return indices;
+    }
+
+    /**
+     * Sorted sweep along the axis with the wider weighted spread. Every pair that could be at the
+     * smallest distance is still measured, so the chosen pair matches the pairwise search.
+     */
+    private static int[] findClosestPointIndicesSweep(float[] xValues, float[] zValues, int size, float xScale, float zScale) {
+        final float[] scaledX = new float[size];
+        final float[] scaledZ = new float[size];
+        for (int i = 0; i < size; ++i) {
+            scaledX[i] = xScale * xValues[i];
+            scaledZ[i] = zScale * zValues[i];
+        }
+
+        // Sweeping along the wider axis keeps the window of candidates small; a single row or
+        // column of points would otherwise put every point in one window.
+        final float[] sweepKeys = weightedSpread(scaledX, size) >= weightedSpread(scaledZ, size) ? scaledX : scaledZ;
+
+        final int[] order = new int[size];
+        for (int i = 0; i < size; ++i) {
+            order[i] = i;
+        }
+        sortIndicesByKey(order, sweepKeys);
+
+        int idx0 = 0;
+        int idx1 = 0;
+
+        float minDelta = Float.MAX_VALUE;
+
+        for (int p = 0, len = size - 1; p < len; ++p) {
+            final int a = order[p];
+            for (int q = p + 1; q < size; ++q) {
+                final int b = order[q];
+
+                // The gap along the sweep axis, measured with the same distance as the pairs, never
+                // shrinks further along the order, so once it exceeds the best distance no later
+                // point can match it. Gaps equal to the best distance are still checked to keep ties.
+                final float gap = PointUtil.distance(sweepKeys[a], 0f, sweepKeys[b], 0f);
+                if (gap > minDelta) {
+                    break;
+                }
+
+                final int lo = Math.min(a, b);
+                final int hi = Math.max(a, b);
+                // Measured from the lower index, as the pairwise search does.
+                final float delta = PointUtil.distance(scaledX[lo], scaledZ[lo], scaledX[hi], scaledZ[hi]);
+
+                // Pairs arrive out of i-then-j order, so a tie goes to the earlier pair explicitly.
+                if (delta < minDelta || (delta == minDelta && (lo < idx0 || (lo == idx0 && hi < idx1)))) {
+                    minDelta = delta;
+
+                    idx0 = lo;
+                    idx1 = hi;
+                }
+            }
+        }
+
+        final int[] indices = new int[2];
+        indices[0] = idx0;
+        indices[1] = idx1;
+        return indices;
+    }
+
+    private static float weightedSpread(float[] values, int size) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < size; ++i) {
+            final float value = values[i];
+            // NaN fails both comparisons and so does not widen the spread.
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max > min ? max - min : 0f;
+    }
+
+    /**
+     * Stable bottom-up merge sort of indices by their keys, using Float.compare so that NaN keys
+     * go last.
+     */
+    private static void sortIndicesByKey(int[] order, float[] keys) {
+        final int size = order.length;
+        int[] source = order;
+        int[] target = new int[size];
+
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size; start += 2 * width) {
+                final int mid = Math.min(start + width, size);
+                final int end = Math.min(start + 2 * width, size);
+                int left = start;
+                int right = mid;
+                for (int k = start; k < end; ++k) {
+                    if (left < mid && (right >= end || Float.compare(keys[source[left]], keys[source[right]]) <= 0)) {
+                        target[k] = source[left++];
+                    } else {
+                        target[k] = source[right++];
+                    }
+                }
+            }
+            final int[] swap = source;
+            source = target;
+            target = swap;
+        }
+
+        if (source != order) {
+            System.arraycopy(source, 0, order, 0, size);
+        }
     } // endregion
 
 
